The FTP image cache writes each download straight into the file it later serves from. That file exists from the moment writing starts. A second request for the same image, or a retry after the app was killed mid-transfer, therefore finds a truncated copy and serves it as complete, and it is never fetched again. Only finished, verified downloads should appear under the cache name.

Today getFtpStream checks whether localPath exists and, if so, returns a FileInputStream on it without contacting the server. The download itself opens openFileOutput(cacheName, ...), and that creates localPath before the first byte arrives. The bytes are then streamed into it, and the copy is only checked by the NOOP afterwards. Between the open and the close, the cache check treats a half-written file as a finished one. The loader probably runs several decode threads, so two views showing "ftp:/photos/a.jpg" can race. One thread creates "<uuid>_a.jpg" and begins writing. The other sees the file and returns a stream over whatever bytes have landed so far. If the process dies during the transfer, the catch blocks never run, and the truncated file stays under the cache name for good. There is a second problem in the same code: a failing download calls deleteFile(localPath), which can remove a good copy that another thread has just completed.

I want the cache name to appear only when a copy is finished and verified. Each attempt writes to a temporary file of its own in the same files directory. Its name is cacheName followed by a random UUID and ".part". Once the streams are closed and client.noop() succeeds, that file is renamed onto localPath. Since the rename stays within one directory, the cache file goes from absent to complete in one step. Every failure path deletes the temporary file and leaves localPath alone: the NOOP failure, a failed rename, and both catch blocks. A fixed ".part" name would be simpler, but two threads downloading the same image would then write into one file together. UUID is already imported and used for the cache name, so a random suffix costs nothing new.

The rename can fail. In that case I log it, delete the temporary file, and return null, so createFtpStream makes another attempt just as it does after a failed NOOP. If a second thread has already produced localPath, the rename simply replaces it with an equally complete copy, which is harmless. The "Save to" log keeps reporting localPath, because that is where the image ends up. I am not cleaning up leftover ".part" files from killed processes in this change. They are never served, because the existence check only looks at the cache name.

Take "ftp:/photos/a.jpg" as an example. Today the bytes go into filesDir/<uuid>_a.jpg, and a concurrent or later request returns that file no matter how much of it was written. With the change, the bytes go into filesDir/<uuid>_a.jpg.<random>.part. A concurrent request finds no cache file yet and starts its own download. The cache file only appears after the NOOP has succeeded and the rename has completed.

A test should cover three cases. Interrupting the remote stream mid-read must leave no file at localPath. A NOOP failure must leave neither the temporary file nor the cache file behind. A successful download must produce localPath with the full contents and no ".part" file remaining.

@@ -85,6 +85,10 @@
         // with the same name in different remote directories get copies of their own.
         String cacheName = UUID.nameUUIDFromBytes(file.getPath().getBytes(StandardCharsets.UTF_8)) + "_" + name;
         String localPath = MainApplication.getInstance().getFilesDir() + "/" + cacheName;
+        // Each attempt writes to a temporary file of its own and renames it to localPath only once
+        // the copy is complete, so a partial copy never appears under the cache name.
+        String tempName = cacheName + "." + UUID.randomUUID() + ".part";
+        String tempPath = MainApplication.getInstance().getFilesDir() + "/" + tempName;
         FtpClient client = null;
         InputStream remoteIn = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -111,8 +115,8 @@
             }
             Log.v(TAG, "Start downloading..." + name);
             remoteIn = client.retrieveFileStream(name);
-            // The file is overwritten in the directory that localPath points into.
-            bufferedOutputStream = new BufferedOutputStream(MainApplication.getInstance().openFileOutput(cacheName, Context.MODE_PRIVATE));
+            // The file is written under the temporary name in the directory that localPath points into.
+            bufferedOutputStream = new BufferedOutputStream(MainApplication.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE));
             Log.v(TAG, "Save to: " + localPath);
             byte[] buffer = new byte[8192];
             TransferRateLogger transferRateLogger = new TransferRateLogger(name, true, 3);
@@ -126,23 +130,28 @@
             }
             bufferedOutputStream.close();
             remoteIn.close();
-            // The copy is served only if a NOOP succeeds after the transfer. Otherwise it is
-            // deleted and null triggers another attempt.
+            // The copy is served only if a NOOP succeeds after the transfer and the temporary file
+            // is moved to localPath. Otherwise it is deleted and null triggers another attempt.
             if (client.noop()) {
+                if (!new File(tempPath).renameTo(new File(localPath))) {
+                    Log.v(TAG, "Rename failed: " + tempPath);
+                    deleteFile(tempPath);
+                    return null;
+                }
                 Log.v(TAG, "Download complete: " + name);
                 return new BufferedInputStream(new FileInputStream(localPath), 8192);
             }
             Log.v(TAG, "completePendingCommand failed.");
-            deleteFile(localPath);
+            deleteFile(tempPath);
             return null;
         } catch (IOException e) {
             Log.v(TAG, "Download failed: " + e.toString());
             // a partly written copy must not be served later
-            deleteFile(localPath);
+            deleteFile(tempPath);
             return null;
         } catch (Exception e) {
             Log.v(TAG, "Download failed: " + e.toString());
-            deleteFile(localPath);
+            deleteFile(tempPath);
             return null;
         } finally {
             // The streams are closed and the connection, opened for this download alone, is
